Tidy how the inline nudge row hands its binding to the shared helper. Today the current binding is kept twice, once in the view and once in the helper. Binding and recycling each look up the holder's binding and store it in a different place, so the two copies can disagree. We want a single record of the current row, and one way of selecting it for both callbacks. Rows with a normal holder must behave as they do now. If a bind arrives without a usable holder, the helper should keep the row it already has, as recycling does, instead of taking the row last created or bound.

The class has one injected helper, `toiPlusInlineNudgeWithStoryItemHelper`, which serves every row. Before the helper does anything for a row, its `binding` has to be the binding of that row. That is the main rule in this class, and the present code applies it in two different ways.

On bind, `holderBinding(viewHolder)` looks up the binding and the result goes into the private `binding` field of the view. `initToiPlusInlineNudgeHelper` then copies that field into the helper. On recycle, the same lookup writes straight to `toiPlusInlineNudgeWithStoryItemHelper.binding` and does not touch the field. So there are two variables for "the current row's binding", and only the bind path updates both.

The field also hides a dependency. `initToiPlusInlineNudgeHelper` takes the news item as a parameter but reads the binding from the field, so it is only correct if its caller has refreshed the field just before. Nothing in its signature says so. `onCreateHolder` writes the field as well, although creating a row does not make it the row being bound. The value it leaves there matters only when a later bind finds no binding on its holder.

A short sequence shows the two copies diverging. Suppose rows A and B are created and bound in that order, and then A is recycled. Under the present lines the field holds B's binding, while the helper holds A's binding, because recycling changed only the helper. If B is bound again through its holder, both copies become B's and no harm is done. The result is right, but a reader has to follow two variables through three callbacks to be sure of it.

I want the helper to be the only place that stores the current binding. The view then needs no field, and `onCreateHolder` can use a local `val` for the inflated binding and pass it to the holder. The lookup and the assignment belong together, so I put both in one private function, `helperFor(holder)`. It points the helper at the holder's binding and returns the helper. Bind and recycle both get the helper from that call, so selecting the row is part of obtaining the helper rather than a separate step that each callback must remember.

A smaller alternative is to keep the field and pass it to `initToiPlusInlineNudgeHelper` as an argument. That makes the dependency explicit, but both copies survive and so do the two lookups with different targets. Another option is to have recycling update the field too. That keeps the copies closer together, but it adds a write just to maintain a variable that duplicates the helper's own. Once the field is gone, the configuring method is only a few assignments with a single caller, so I fold it into `onBindViewHolder`, where a local `helper` keeps those lines short.

With the new lines, the same sequence gives the same result for real holders. Binding A calls `helperFor` with A's holder, which sets the helper's binding to A's, and then the news item, translations and context are assigned before `showIfRequired`. Binding B does the same with B's binding. Recycling A sets the helper back to A's binding and then runs its `onViewRecycled`. At each of these points the helper holds the same binding as it does today.

The one difference is a bind whose holder is null or whose `itemView` has no data binding. Continue the sequence above, with A just recycled, and bind with a null holder. Today the helper receives B's binding from the field. With the new lines it keeps A's binding, which is how recycling already treats a missing holder. Neither row is known to be the right one, so I prefer one rule for both callbacks. If such a bind comes before any other bind or recycle, today it uses the last created row, or throws `UninitializedPropertyAccessException` if no row has been created. Afterwards the helper simply has no binding from this class, and the outcome is the helper's own, probably a failure as well.

That case should not arise in normal use, because a list binds the holders that `onCreateHolder` made. It does rest on `ToiPlusInlineNudgeWithStoryItemViewHolder` passing the root of its binding as `itemView`. It probably does, since the recycle path already relies on it, but I still have to check this before dropping the fallback.

Two details must stay as they are. The cast of `newsItem` to `NewsItems.NewsItem` runs before the helper is touched today, so I keep it as the first statement of the bind. A null or wrong item therefore still throws and leaves the helper on its previous row. The injected property also keeps its name and visibility, because the generated members injector and the component's `inject` function work with this class. The comments that describe the stored binding and the fallback become false, so they change together with the code, including the overview at the top.

A test should use a fake or mock helper and two inflated rows. It should bind A, bind B and recycle A, and check that the helper's binding is A's at the moment its `onViewRecycled` runs. It should then rebind B and check that the binding, news item, translations and context are all set before `showIfRequired`. A further case should bind with a null holder after an earlier bind and check that the helper's binding is unchanged. A last one should pass a null `newsItem` and check that the bind throws without altering the helper.

@@ -1,11 +1,10 @@
 /*
  * Shows an inline nudge next to a top story, using the toi_plus_inline_nudge_with_top_story
- * layout. onCreateHolder inflates and stores the binding, and onBindViewHolder configures the
- * injected helper with that binding, the NewsItem, the translations and the context before calling
- * showIfRequired. One helper instance serves every row this view binds. Because of that,
- * holderBinding fetches the binding attached to a specific holder's itemView, and both binding and
- * recycling use it. On recycle the helper is pointed back at the recycled row's binding before its
- * cleanup runs.
+ * layout. onCreateHolder inflates the row, and onBindViewHolder configures the injected helper with
+ * the row's binding, the NewsItem, the translations and the context before calling showIfRequired.
+ * One helper instance serves every row this view binds. Because of that, binding and recycling both
+ * reach the helper through helperFor, which first points it at the binding attached to the given
+ * holder's itemView. On recycle this happens before the helper's cleanup runs.
  */
 package com.sybezo.reader.app.features.nudges.view
 
@@ -28,14 +27,9 @@
 ) : BaseItemView<ToiPlusInlineNudgeWithStoryItemViewHolder>(context, publicationTranslationsInfo),
     GaForStableView {
     /**
-     * Set by onCreateHolder and replaced by the holder's own binding on each bind. The helper is
-     * given whichever value is current.
-     */
-    private lateinit var binding: ToiPlusInlineNudgeWithTopStoryBinding
-
-    /**
-     * Injected in init. It is shared across rows, so its binding and newsItem describe only the
-     * row bound or recycled most recently.
+     * Injected in init. It is shared across rows and holds the only record of the current binding,
+     * which belongs to the row bound or recycled most recently. Code that acts on a particular row
+     * must get the helper from helperFor.
      */
     @Inject
     lateinit var toiPlusInlineNudgeWithStoryItemHelper: ToiPlusInlineNudgeWithStoryItemHelper
@@ -49,7 +43,7 @@
         parent: ViewGroup?,
         viewType: Int
     ): ToiPlusInlineNudgeWithStoryItemViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ToiPlusInlineNudgeWithTopStoryBinding = DataBindingUtil.inflate(
             mInflater,
             R.layout.toi_plus_inline_nudge_with_top_story,
             parent,
@@ -63,40 +57,38 @@
         newsItem: Any?,
         isScrolling: Boolean
     ) {
-        // Throws if newsItem is null or not a NewsItem. Binds through the holder's binding, else the
-        // field set in onCreateHolder, so it throws UninitializedPropertyAccessException if neither exists.
-        holderBinding(viewHolder)?.let { binding = it }
+        // Throws if newsItem is null or not a NewsItem, before the helper is changed.
+        val storyItem = newsItem as NewsItems.NewsItem
         // Configuration must come before showIfRequired, because the helper depends on the
         // binding, item and context set here.
-        initToiPlusInlineNudgeHelper(newsItem as NewsItems.NewsItem)
-        toiPlusInlineNudgeWithStoryItemHelper.showIfRequired()
-    }
-
-    private fun initToiPlusInlineNudgeHelper(newsItem: NewsItems.NewsItem) {
-        toiPlusInlineNudgeWithStoryItemHelper.binding = binding
-        toiPlusInlineNudgeWithStoryItemHelper.newsItem = newsItem
-        toiPlusInlineNudgeWithStoryItemHelper.publicationTranslationsInfo =
-            publicationTranslationsInfo
-        toiPlusInlineNudgeWithStoryItemHelper.context = context
+        val helper = helperFor(viewHolder)
+        helper.newsItem = storyItem
+        helper.publicationTranslationsInfo = publicationTranslationsInfo
+        helper.context = context
+        helper.showIfRequired()
     }
 
     override fun onViewRecycled(holder: ToiPlusInlineNudgeWithStoryItemViewHolder?) {
         super.onViewRecycled(holder)
-        // Without this step, cleanup would act on whichever row was bound last rather than the one
-        // being recycled. If the holder is null or has no binding, the helper keeps its current
-        // binding.
-        holderBinding(holder)?.let { toiPlusInlineNudgeWithStoryItemHelper.binding = it }
-        toiPlusInlineNudgeWithStoryItemHelper.onViewRecycled()
+        // Without helperFor, cleanup would act on whichever row was bound last rather than the one
+        // being recycled.
+        helperFor(holder).onViewRecycled()
     }
 
     /**
-     * Returns null for a null holder, or when itemView carries no data binding, because
+     * Returns the shared helper, pointed at the given holder's binding. The helper keeps its
+     * current binding for a null holder, or when itemView carries no data binding, because
      * DataBindingUtil.getBinding returns null for views that were not bound.
      */
-    private fun holderBinding(
+    private fun helperFor(
         holder: ToiPlusInlineNudgeWithStoryItemViewHolder?
-    ): ToiPlusInlineNudgeWithTopStoryBinding? =
-        holder?.let { DataBindingUtil.getBinding<ToiPlusInlineNudgeWithTopStoryBinding>(it.itemView) }
+    ): ToiPlusInlineNudgeWithStoryItemHelper {
+        val rowBinding = holder?.let {
+            DataBindingUtil.getBinding<ToiPlusInlineNudgeWithTopStoryBinding>(it.itemView)
+        }
+        rowBinding?.let { toiPlusInlineNudgeWithStoryItemHelper.binding = it }
+        return toiPlusInlineNudgeWithStoryItemHelper
+    }
 
     override fun fireGa() {
         // Logging is delegated to the helper, which uses the state from its latest bind or
